The rules for splitting a door range along new shape points are hard to follow and partly stated twice. The spacing between neighbouring doors for each parity is worked out separately for counting doors and for handing them out, so a change to one can silently disagree with the other. The checks for leaving a range whole are scattered, and counting doors carries error handling that can never run. Please simplify this so each rule is stated once and the splitting is easy to read. Callers must get exactly the same ranges, counts and console message as today.

The core of this code is one piece of arithmetic. getLength says how many doors lie between start and end, and the splitting code gives those doors out along the pieces of a new shape. The two halves only work together if they agree on how far apart neighbouring doors are. Today both compute that on their own, with the same expression: parities M and U step by 1, anything else by 2. Nothing ties the two copies together.

If someone changes the step in one place only, the count and the numbering drift apart without any error. A count made with step 1 and numbers made with step 2 would run past the end door. So the first thing I want is a single private method, getInterval, that getLength and the splitting code both use. It compares by identity exactly as now, so a null parity still falls through to a step of 2.

getLength also has a try block around two NumberUtils.toInt calls, with a catch that prints a stack trace and returns 1. That method does not throw NumberFormatException; it gives 0 for text it cannot parse. The catch is therefore dead, and it misleads, because it suggests that a bad number yields a length of 1. A digit string too long for an int is read as 0 today and will still be read as 0. Dropping the handler changes no result, and the count fits in one expression.

For doors 2 to 10 with parity E, the present lines compute abs(2 - 10) / 2 + 1, which is 5. The new line computes the same value with the step taken from getInterval. With parity M the step is 1 and both give 9. I keep the worked example in the comment beside the formula and move the sentence about parities to the new method, where it now belongs.

The public reassign is the second awkward spot. It starts with a branch for length 0, and inside that branch it has to separate two unrelated cases: a true 0-0 range, which is split into one 0-0 range per piece, and a range with a door that is not a plain number, which is returned as it is. After that come two more early returns with the same body, one for length 1 and one for dense shape points. A reader has to collect three exits to learn when a range stays whole, and reglin is called in two places.

I would rather state that rule once. A range that is not 0-0 stays whole if its length is 0, if its length is 1, or if the number of shape points divided by the length exceeds 3. After that check reglin is needed in every remaining case, so a single call serves both the 0-0 case and the ordinary split. The 0-0 branch then only builds its list and returns before the point count is compared, so it still prints nothing.

The order inside that condition matters. The division uses the length as divisor, so the tests for 0 and 1 must come first and short-circuit, or a range with non-digit doors would divide by zero. The same order means that a range of length 0 or 1 that is not 0-0 is returned without the shape points being touched, as happens today. The new shape points are still stored on the range before any return, since that assignment sits above the part I am reworking.

The density test is an integer division, and its exact boundary has to survive. With 5 doors and 19 points, 19 / 5 is 3, which is not above 3, so the range goes on to be split. With 20 points the quotient is 4 and the range stays whole. The old comment speaks of a density above 3, which reads as if 16 points for 5 doors would already qualify. I word the new one as at least 4 shape points for each door, which is what the division really means.

The private overload of reassign shares its name with the public method but does a different job, and its body is harder to read than it needs to be. It declares a local GeoCode called start that hides the door string of the same name, so the loop has to write this.start for one and start for the other. It also tracks positions as offsets, prev and next, and turns them into door numbers inside a long constructor call. I rename it splitDoors, call the local point startPoint, and keep the running values as door numbers directly.

The comment above the calculation has a good worked case: doors 2 to 20, parity E, piece counts 3, 0, 2 and 5. Today the offsets run 0 to 2, 3 to 4 and 5 to 9, which times 2 plus 2 gives 2-6, 8-10 and 12-20. In the new form from starts at 2 and to is 2 + 2 * 2 = 6, then from becomes 8 and to is 10, then from becomes 12 and to is 20. The empty piece is skipped before either value moves, so the comment remains true as it stands.

Descending ranges need the same care. For 20 down to 2 with counts 3, 2 and 5, the present lines negate the interval and produce 20-16, 14-12 and 10-2. With an interval of -2 the new form gives to = 20 - 4 = 16, moves from to 14, reaches 12, moves to 10 and ends at 2. The sign is still decided by the standardized number bodies and not by the raw strings, so that comparison stays where the bodies are read. Reading them no longer needs Door variables, which leaves the Door import without a use, so it goes too.

Both kinds of split build a range that takes its parity, side, actual flag and road type from the current one and is given its own doors and shape. I put that into a small private createPiece, so the list of inherited values is written once. It calls the same constructor with the same arguments as now. I considered folding the 0-0 case into splitDoors as well, but there are no doors to share out there and every piece gets a range, so one loop for both would need a special case at each step.

I leave the public surface alone. DoorData calls reassign with shape points, a tolerance and the region cache, and UnPackerV2 decides on getLength being 0 or above 2, so neither signatures nor counts may move. I also keep getList rather than an immutable singleton, because a caller may be adding to the returned list and I have not checked that. The class comment mentions the private reassign by that name, so it has to follow the rename, and I make it say that only pieces with doors get a range.

A test should pin the behaviour rather than the new structure. It should cover the length for parities E and M, a 0-0 range over several pieces, a range such as 12A to 14 returned as the same object, the density boundary at 19 and 20 points for 5 doors, and an ascending and a descending split including a piece without doors. Doors with text around the number body belong there too, since a range with such a door still has length 0 and stays whole.

@@ -1,15 +1,14 @@
 /*
  * Holds a range of door numbers as strings, with parity, street side, road type and geometry,
  * given either as shape points or as a start-end point range. getLength counts the doors in a
- * numeric range. The public reassign uses that count to split the range along the regularized
- * pieces of new shape points: calcRanges shares the doors out by piece length, and the private
- * reassign builds one range per piece. Ordering compares only start and end, while equality and
- * hashing reflect over every field.
+ * numeric range. reassign uses that count to split the range along the regularized pieces of new
+ * shape points: calcRanges shares the doors out by piece length, and splitDoors builds one range
+ * per piece that gets doors. Ordering compares only start and end, while equality and hashing
+ * reflect over every field.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
 import com.fenvovel.address.common.datatype.GeoCode;
-import com.fenvovel.address.common.datatype.address.Door;
 import com.fenvovel.address.common.datatype.address.Parity;
 import com.fenvovel.address.common.standardization.RegionStdCache;
 import com.fenvovel.onboard.index.address.datatype.ShapePoints;
@@ -200,19 +199,15 @@
 		if (start.equalsIgnoreCase(end)) {
 			return 1;
 		}
-		int startNum = 0;
-		int endNum = 0;
-		try {
-			startNum = NumberUtils.toInt(start);
-			endNum = NumberUtils.toInt(end);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return 1;
-		}
-		// Parities M and U step by 1 and any other parity by 2. Start 2, end 10, parity E gives
-		// abs(2 - 10) / 2 + 1 = 5 doors (2, 4, 6, 8, 10).
-		int interval = parity == Parity.M || parity == Parity.U ? 1 : 2;
-		return Math.abs(startNum - endNum) / interval + 1;
+		// Start 2, end 10, parity E gives abs(2 - 10) / 2 + 1 = 5 doors (2, 4, 6, 8, 10).
+		return Math.abs(NumberUtils.toInt(start) - NumberUtils.toInt(end)) / getInterval() + 1;
+	}
+
+	/**
+	 * Neighbouring doors are 1 apart for parities M and U, and 2 apart for any other parity.
+	 */
+	private int getInterval() {
+		return parity == Parity.M || parity == Parity.U ? 1 : 2;
 	}
 
 	@Override
@@ -279,36 +274,25 @@
 		int data = getLength();
 		this.shapePoints = shapePoints;
 
-		// when doorrange is 0-0, reglin the shapepoints, and use the reglin shapepoints to construct new doorranges
-		if (0 == data) {
-			// Ranges with non-digit doors also have length 0 but are returned as they are.
-			if (!isZero())
-				return getList();
-			List<ShapePoints> regSps = shapePoints.reglin(tolerance);
-			List<DoorRange> rs = new ArrayList<DoorRange>();
-			for (ShapePoints sp : regSps) {
-				DoorRange r = new DoorRange("0", "0", parity, side, sp, isActual, roadType);
-				rs.add(r);
+		// A 0-0 range always follows the regularized pieces. Any other range stays whole when it
+		// has a door that is not a plain number (length 0), when it counts as a single door
+		// (length 1), or when there are at least 4 shape points for each door.
+		if (!isZero() && (0 == data || 1 == data || shapePoints.size() / data > 3)) {
+			return getList();
+		}
+
+		List<ShapePoints> list = shapePoints.reglin(tolerance);
+		if (isZero()) {
+			List<DoorRange> zeroRanges = new ArrayList<DoorRange>();
+			for (ShapePoints sp : list) {
+				zeroRanges.add(createPiece("0", "0", sp));
 			}
-			return rs;
-		}
-
-		// if doorRange.getlength == 1, don't reassign the shapepoint
-		if (1 == data) {
-			return getList();
-		}
-
-		// if the density of the shapepoint > 3, don't reassign the shapepoint
-		if (shapePoints.size() / data > 3) {
-			return getList();
-		}
-
-		// reglin the shapepoint first, suppose there are m reglin shape points
-		List<ShapePoints> list = shapePoints.reglin(tolerance);
-
-		// if m == 1, don't need reassign - that's to say, the originalDoorRange is good
+			return zeroRanges;
+		}
+
+		// A single piece leaves nothing to split, so this range is kept as it is.
 		int count = 0;
-		List<DoorRange> ranges = list.size() == 1 ? getList() : reassign(list, data, stdCache);
+		List<DoorRange> ranges = list.size() == 1 ? getList() : splitDoors(list, data, stdCache);
 
 		// Piece point counts are summed only to report when regularizing dropped points.
 		for (ShapePoints sp : list) {
@@ -330,41 +314,39 @@
 		return list;
 	}
 
-	private List<DoorRange> reassign(List<ShapePoints> splitedSPs, int data, RegionStdCache stdCache) {
+	/**
+	 * The new range differs from this one only in its doors and shape points; parity, side, actual
+	 * flag and road type are taken over.
+	 */
+	private DoorRange createPiece(String pieceStart, String pieceEnd, ShapePoints pieceShape) {
+		return new DoorRange(pieceStart, pieceEnd, parity, side, pieceShape, isActual, roadType);
+	}
+
+	private List<DoorRange> splitDoors(List<ShapePoints> splitedSPs, int data, RegionStdCache stdCache) {
 		List<DoorRange> list = new ArrayList<DoorRange>();
 		// Worked case: doors 2 to 20, parity E (interval 2), piece counts [3, 0, 2, 5]. This gives
 		// ranges 2-6, 8-10 and 12-20, and the empty piece yields no range.
 		int[] nums = calcRanges(splitedSPs, data);
-		// prev splitted sps ending(total) number
-		int prev = 0;
-
-		// standardize street number
-		Door sd = stdCache.getStdDoorNumber(start);
-		Door ed = stdCache.getStdDoorNumber(end);
+
 		// Only the standardized number bodies are used; a body NumberUtils cannot parse counts as
-		// 0.
-		int ds = NumberUtils.toInt(sd.getBody()), de = NumberUtils.toInt(ed.getBody());
-
-		// calc number interval
-		int interval = parity == Parity.M || parity == Parity.U ? 1 : 2;
+		// 0. from is always the first door of the next range, and startPoint its first point.
+		int from = NumberUtils.toInt(stdCache.getStdDoorNumber(start).getBody());
+		int lastDoor = NumberUtils.toInt(stdCache.getStdDoorNumber(end).getBody());
 		// A start above the end makes the interval negative, so numbers count down from the start.
-		if (ds > de)
-			interval = -interval;
-		GeoCode start = splitedSPs.get(0).getStart();
+		int interval = from > lastDoor ? -getInterval() : getInterval();
+		GeoCode startPoint = splitedSPs.get(0).getStart();
 		for (int i = 0; i < nums.length; ++i) {
 			// The start point is not advanced for a skipped piece, so that piece's geometry
 			// becomes part of the next range's shape.
 			if (nums[i] == 0)
 				continue;
-			int next = prev + nums[i] - 1;
+			int to = from + interval * (nums[i] - 1);
 			// The start and end fields act as templates, so text around the number body is kept.
-			// The local start is the first piece's start, then where the previous range ended.
-			DoorRange range = new DoorRange(stdCache.getStandardizer().replaceDoorNumberBody(this.start, String.valueOf(ds + interval * prev)),
-					stdCache.getStandardizer().replaceDoorNumberBody(this.end, String.valueOf(ds + interval * next)), parity, side, new ShapePoints(start,
-							splitedSPs.get(i).getEnd()), isActual, roadType);
-			list.add(range);
-			prev = next + 1;
-			start = splitedSPs.get(i).getEnd();
+			String pieceStart = stdCache.getStandardizer().replaceDoorNumberBody(start, String.valueOf(from));
+			String pieceEnd = stdCache.getStandardizer().replaceDoorNumberBody(end, String.valueOf(to));
+			list.add(createPiece(pieceStart, pieceEnd, new ShapePoints(startPoint, splitedSPs.get(i).getEnd())));
+			from = to + interval;
+			startPoint = splitedSPs.get(i).getEnd();
 		}
 		// With two or more ranges, a last range covering one door is reversed. This leaves its
 		// doors unchanged but reverses its shape points and flips its side.
